The test host only knows one launch rule: a singleTask activity that is already in the stack gets the new intent. Every other start is pushed on top. That covers singleTop activities, intents with the clear-top or single-top flags, and new-task intents that clear the task. So after something like a logout that clears the task, the old screens stay underneath, and back() returns to screens the device would have closed. The back stack should follow launch modes and these intent flags as the system does. Activities closed on the way should hand their results down, the same way back() does.

Right now next() takes the next started intent, pauses the current top and looks up the target's ActivityInfo. It treats one case specially: the launch mode is LAUNCH_SINGLE_TASK and an activity of that class is already somewhere in the stack. In that case it stops and destroys everything above that activity, gives it the intent through newIntent, resumes it and idles. Every other intent creates a fresh activity through launch() and pushes it. The intent's flags are never read, and launch modes other than singleTask are ignored.

This matters because the app probably starts screens in ways that rely on the system's behaviour. Consider a login or logout flow that sends an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starting from a stack of [Main, Setting]. Today the host turns that into [Main, Setting, Login]. A later back() from Login then resumes Setting, and that screen should no longer exist. With the change the stack becomes just [Login], because every controller is stopped and destroyed before the new one is launched.

The second common case is FLAG_ACTIVITY_CLEAR_TOP aimed at an activity already in the stack. Take a stack of [A, B], where A uses the standard mode and was started without single top. An intent to A with CLEAR_TOP currently gives [A, B, A]. The system would do something else: finish B, then finish A itself and create a new A with the intent, since a standard activity without single top is recreated rather than reused. The new lines give [A'], with B's result handed to the old A before it goes. If the same intent also carries FLAG_ACTIVITY_SINGLE_TOP, or A's declared mode is singleTop, the existing A receives the intent through newIntent and stays.

The third case is single top without clearing. When the launch mode is LAUNCH_SINGLE_TOP, or the intent has FLAG_ACTIVITY_SINGLE_TOP, and the top of the stack is already that class, the system delivers onNewIntent to the top instead of stacking a duplicate. next() has already paused the top at that point. Calling newIntent and then resume gives the pause, new-intent, resume order that a device shows.

I treat singleInstance like singleTask when the activity is already in the stack. The host models a single task, so the difference between the two modes cannot be observed here. singleTask keeps its current outcome: the activities above are closed and the intent is delivered, even when the intent also has CLEAR_TOP. A singleTask activity that is not yet in the stack still gets a fresh launch, as it does today.

I check the rules in a fixed order: clear task first, then clear top (by flag or by mode) when the target is in the stack, then single top against the current top, and finally a plain launch. Clearing the task only counts together with NEW_TASK, because the platform ignores CLEAR_TASK without it. The top is paused before any branch runs, as the present code does. The original ordering therefore holds, where the leaving screen gets onPause before anything else happens.

I considered the obvious alternative of adding more special branches inline, next to the existing singleTask block. The block already repeats its own pop loop, its own newIntent-resume-idle sequence and its own class lookup. Adding clear task, recreate-on-clear-top and single top inline would copy each of those two or three times. Instead I pull them out into small private helpers: deliver (new intent plus resume), closeAbove, clearTask, closeTop, launchMode, classOf, has for flag tests, and isOf for the class name comparison. With those helpers, next() reads as the decision table the system uses.

closeTop is also where the result handling moves. back() currently pops the top, pauses, stops and destroys it, and then hands its result code and result intent to the activity below through receiveResult. It swallows the RuntimeException that Robolectric throws when the intent was not started for a result. Activities closed by clear top or singleTask are finished too, and on a device the requester would get their result, RESULT_CANCELED unless one was set. So closeTop does the stopping, destroying and result hand-off for both paths.

back() keeps its outward behaviour. It pauses the top, calls closeTop (which stops and destroys it), resumes the activity that is now on top, idles and returns it. The call sequence on the controller is the same as the chained pause().stop().destroy(), and the result still arrives before the resume. closeTop expects the controller to be paused already. In next() the top was paused at the start, and the ones underneath were paused if next() covered them, but one covered by a test's direct launch() call was never paused and is stopped without a pause. So the helper never calls pause a second time.

This does change something that callers can notice. With the singleTask rule, the activities closed above the target now hand their results down. The old loop destroyed them silently. That is closer to the device, and I mention it in the task. If a test was started for a result and is then cleared, it will now see that result arrive.

Some edge cases need care. closeTop returns null when it empties the stack, which happens when a standard activity at the bottom is recreated by clear top. In that case it hands no result anywhere, and launch() then pushes the new controller. back() on the last activity still fails on the empty stack, as it does today. clearTask hands no results, because the requesters are destroyed with the task. The lambda in the stream match only reads the effectively final class name, and classOf is called with an explicit type witness so the return type of next() stays the caller's generic type. Calls such as Host.<Activity>next() and assignments such as MyTradingListActivity mine = Host.next() keep compiling the same way.

Nothing else changes. launch(), start(), startLoggedIn(), recreate(), answerPermissions() and the text helpers stay the same. The flow where login finishes itself and the test calls back() still goes through the same steps. The lookup errors still surface as AssertionError wrapping ClassNotFoundException or NameNotFoundException. They are now raised from launchMode and classOf, and the activity info is read before the top is paused rather than after. Only a failing lookup could show that difference.

Tests should pin down each rule separately. A new-task clear-task start should leave exactly one activity, so that back() from it has nothing below. A clear-top start to a standard activity should give a new instance and close the ones above. The same start with single top should give the same instance, with onNewIntent called. A singleTop activity restarting itself from the top should not stack a copy. An activity started for a result and then cleared away should still deliver its result to the requester.

Finally I update the class comment and the comment on next() so they describe the launch modes and flags the host now follows, instead of the single singleTask rule they describe now.

@@ -34,7 +34,8 @@
 
 /**
  * Does the host's part for the start class and the tests: launches the activities the app starts,
- * keeps them as a back stack, hands results back, and runs the main looper.
+ * keeps them as a back stack the way the system does for their launch modes and the intent flags,
+ * hands results back, and runs the main looper.
  */
 public final class Host {
 
@@ -98,31 +99,50 @@
     }
 
     /**
-     * Opens the next activity the app started on top of the current one; one declared singleTask
-     * that is in the stack already has those above it closed and gets the intent instead.
+     * Opens the next activity the app started as the system would for its launch mode and the
+     * intent's flags. By default it goes on top of the current one. When the intent asks for a new
+     * task that clears the task, the stack is emptied first. When the activity is in the stack
+     * already and is singleTask or singleInstance, or the intent clears the top, those above it are
+     * closed (handing their results down) and it gets the intent; a standard one cleared to without
+     * single top is closed as well and created anew. When it is singleTop, or the intent asks for
+     * single top, and it is on top already, it gets the intent instead of a copy.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         Intent intent = nextStarted();
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
         if (!stack.isEmpty()) {
             stack.peek().pause();
         }
-        String name = intent.getComponent().getClassName();
-        try {
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                    && stack.stream().anyMatch(c -> c.get().getClass().getName().equals(name))) {
-                while (!stack.peek().get().getClass().getName().equals(name)) {
-                    stack.pop().stop().destroy();
-                }
-                stack.peek().newIntent(intent).resume();
-                idle(300);
-                return (T) stack.peek().get();
-            }
-            return launch((Class<T>) Class.forName(name), intent);
-        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK) && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clearTask();
+            return launch(Host.<T>classOf(name), intent);
+        }
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean clearsTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (clearsTop && stack.stream().anyMatch(c -> isOf(c, name))) {
+            closeAbove(name);
+            if (mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+                // a standard activity cleared to is finished itself and created again with the intent
+                closeTop();
+                return launch(Host.<T>classOf(name), intent);
+            }
+            return deliver(intent);
+        }
+        if (singleTop && !stack.isEmpty() && isOf(stack.peek(), name)) {
+            return deliver(intent);
+        }
+        return launch(Host.<T>classOf(name), intent);
+    }
+
+    /** Hands the intent to the (paused) top activity and resumes it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T deliver(Intent intent) {
+        stack.peek().newIntent(intent).resume();
+        idle(300);
+        return (T) stack.peek().get();
     }
 
     /** Creates, starts and resumes an activity from an intent the app sent. */
@@ -135,19 +155,46 @@
 
     /** Closes the top activity, hands its result to the one below (if it asked) and resumes that one. */
     public static Activity back() {
+        stack.peek().pause();
+        Activity below = closeTop();
+        stack.peek().resume();
+        idle(300);
+        return below;
+    }
+
+    /**
+     * Stops and destroys the top activity, which is paused already, and hands its result to the one
+     * below (if it asked). Returns the one below, or null when the stack is empty then.
+     */
+    private static Activity closeTop() {
         ActivityController<? extends Activity> top = stack.pop();
         Activity done = top.get();
         ShadowActivity finished = Shadows.shadowOf(done);
-        top.pause().stop().destroy();
+        top.stop().destroy();
+        if (stack.isEmpty()) {
+            return null;
+        }
         Activity below = stack.peek().get();
         try {
             Shadows.shadowOf(below).receiveResult(done.getIntent(), finished.getResultCode(), finished.getResultIntent());
         } catch (RuntimeException notForResult) {
             // started without a request code
         }
-        stack.peek().resume();
-        idle(300);
         return below;
+    }
+
+    /** Closes the activities above the topmost one of the named class, handing their results down. */
+    private static void closeAbove(String name) {
+        while (!isOf(stack.peek(), name)) {
+            closeTop();
+        }
+    }
+
+    /** Stops and destroys every activity of the stack, as clearing the task does. */
+    private static void clearTask() {
+        while (!stack.isEmpty()) {
+            stack.pop().stop().destroy();
+        }
     }
 
     /** Recreates the top activity as the system does on a configuration change, with its saved state. */
@@ -202,4 +249,30 @@
             }
         }
     }
+
+    private static boolean isOf(ActivityController<? extends Activity> controller, String name) {
+        return controller.get().getClass().getName().equals(name);
+    }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /** The launch mode the manifest declares for the activity the intent starts. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> classOf(String name) {
+        try {
+            return (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
